The add-vehicle page reacts to answers that no longer apply. The plate lookup fires while the user is still typing. If an answer for an earlier, shorter plate arrives late, it turns the page read-only and overwrites what was typed with that other vehicle's data. After the switch to read-only, a type, driver or photo result that was still pending still changes the shown vehicle. Detail mode also opens an empty viewer for a photo that is not loaded. Only answers for the current plate should count, and a read-only page should stay as loaded.

The plate watcher in add mode takes the raw text of the plate field. When it is at least 7 characters long and differs from lastQueriedPlateNo, it calls mPresenter.getDetail(plate, true). The answer comes back later in getDetailByTruckNoSuccess. That method trusts any non-null vehicle: it sets pageType to "detail", calls setReadOnly and fills the form through getDetailSuccess. Nothing ties the answer to the plate that is in the field when it arrives.

Here is a concrete run. The user types 京A12345, seven characters, and a lookup for that plate goes out. Before it returns they type 6, so the field holds 京A123456, and a second lookup goes out. Suppose 京A12345 is a registered vehicle and its answer arrives now. Today the page becomes read-only and getDetailSuccess puts 京A12345 back into the field. The user's eighth character is gone, save is hidden, and the page shows a different vehicle from the one they were entering. The same happens if they clear the field while the first lookup is in flight. Answers can also arrive out of order, so waiting for "the last request" is not something I can rely on.

The fix belongs where the answer lands. In getDetailByTruckNoSuccess I compare the returned vehicle's truckNo with the current field text and switch only when they match. I trim both and ignore case, because the plate widget may change case and the server may format the stored plate slightly differently. Any other answer is dropped and leaves the typing alone. In the run above, the late 京A12345 answer meets a field holding 京A123456 and is ignored. The lookup for 京A123456 decides on its own. If that vehicle is unregistered, the page stays in add mode.

I considered keeping a counter or the last requested plate and matching the answer against it. The callback carries no request tag, and lastQueriedPlateNo has already moved on to the newer plate by the time the stale answer arrives, so it cannot tell the two apart. The vehicle's own plate is the only thing the answer carries that I can compare. One consequence is that a found vehicle with a null truckNo no longer switches the page. A registered vehicle without a plate should not exist, and leaving the form editable is the safer reading.

The watcher itself sends untrimmed text, while save trims before calling addVehicle. So a trailing space today gives a second lookup: "京A12345 " is 8 characters, differs from the stored "京A12345", and queries again. Trimming in the watcher makes the lookup send the plate that would actually be saved, and it stops that duplicate query. It also keeps the new comparison in the callback symmetric. A side effect is that "京A1234 " with six real characters plus a space no longer reaches the 7-character threshold. That is the intended reading of the threshold.

The second part concerns results that land after the page has become read-only. The watcher fires while the user keeps working, so they may open the vehicle type picker, the driver search or the camera while a lookup is pending. If the lookup matches meanwhile, the page turns read-only. onActivityResult still writes the returned DictVo or driver into addVehicleParam and into tvVehicleType or tvDriver, which overwrites the loaded vehicle's type name or driver name on screen. A photo result still goes to uploadPic.

I add an isDetail check right after the RESULT_OK and data check in onActivityResult. In detail mode from the start this changes nothing: the pickers are disabled by setReadOnly, and photo clicks open the viewer instead of the camera or album. No result is expected there anyway. Modify mode is unaffected, because isDetail is false there.

Uploads that were already in flight at the switch need the same treatment in uploadPicSuccess. Today such an upload sets the matching URL field and reloads the view from the uploaded URL, replacing the stored picture that getDetailSuccess had just shown. For the first driving-license photo it even starts recognition. With a guard at the top, the loaded vehicle's picture stays. The presenter probably ends the progress display on the ProgressImageView before it reports success. That still has to be checked, because onPhotoClick ignores clicks while getShowProgress is true, and a view left in progress could not be opened in the viewer.

Recognition needs no guard. In detail mode the plate field is disabled, so ocrVehicleLicenseSuccess does not touch it. The other values go only into addVehicleParam, which cannot be saved because tvSave is gone.

The last gap is in onPhotoClick. In detail mode it passes detailPic straight to showPhotoPop. That value is null before vehicleDetail arrives, and it may be null or empty for a vehicle that lacks that picture, so the user gets an empty viewer. Showing nothing in that case is more honest. The comment on the vehicleDetail field says these clicks "get null" before the detail arrives, and I rewrite it to match. The header comment gets a sentence saying a match counts only for the plate still in the field and that late results are ignored once the page is read-only. The comment in getDetailByTruckNoSuccess now speaks of a matching result rather than any non-null one.

The ordering of the checks matters in a few places. getDetailSuccess sets lastQueriedPlateNo before setText, and the watcher compares the trimmed text with it. A stored plate without spaces therefore still suppresses a lookup of the vehicle just loaded. The modify and detail loads call getDetail with false, so they come back through getDetailSuccess and are not affected by the plate comparison.

A test should pin down four things. First, in add mode, a getDetailByTruckNoSuccess call whose truckNo differs from the field leaves pageType unchanged, save visible and the field text intact. A matching call, including one that differs only in case or in a trailing space, still switches to read-only. Second, after such a switch, an onActivityResult with REQUEST_VEHICLE_TYPE and RESULT_OK leaves tvVehicleType showing the loaded vehicle's type name. Third, after the switch, uploadPicSuccess does not change the loaded picture URLs. Fourth, a photo click in detail mode before any detail has loaded opens no popup.

@@ -5,7 +5,9 @@
  * detail loads read-only, modify loads with the plate locked, and any other value adds. Each photo
  * goes from click through camera or album to onActivityResult, uploadPic and uploadPicSuccess,
  * carrying its request code so imageViewOf finds the view. In add mode, a typed plate of 7 or more
- * characters is looked up, and a match switches the page to detail mode.
+ * characters is looked up, and a match switches the page to detail mode only while its plate is
+ * still the one in the field. Once the page is read-only, late picker and upload results are
+ * ignored.
  */
 package com.weldadex.logisticsowner.ui.activity;
 
@@ -80,8 +82,8 @@
      */
     private AddVehicleParamVo addVehicleParam;
     /**
-     * The last loaded detail. Photo clicks in detail mode show its URLs; before it arrives, they
-     * get null.
+     * The last loaded detail. Photo clicks in detail mode show its URLs; before it arrives, or for
+     * a picture it lacks, the click shows nothing.
      */
     private VehicleDetailVo vehicleDetail;
     /** 上次按车牌号查询过的车牌，避免重复查询 */
@@ -136,11 +138,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入完整车牌（新增时）查询已有车辆
-                String plate = s.toString();
-                // Lookups run only in add mode, once the text has at least 7 characters and
+                // Surrounding spaces are dropped, as save does, so the lookup sends the same plate
+                // that would be saved.
+                String plate = s.toString().trim();
+                // Lookups run only in add mode, once the trimmed text has at least 7 characters and
                 // differs from the last plate queried. Example: typing a 7-character plate queries
                 // it, and typing an eighth character queries again because the text changed. A
-                // change that leaves the same plate does not query.
+                // change that leaves the same plate, such as a trailing space, does not query. An
+                // answer that arrives after the plate changed again is dropped on arrival.
                 if (plate.length() >= 7 && !plate.equals(lastQueriedPlateNo) && !isDetail() && !"modify".equals(pageType)) {
                     lastQueriedPlateNo = plate;
                     // true marks a lookup by typed plate; the mode loads below pass false.
@@ -241,7 +246,11 @@
             return;
         }
         if (isDetail()) {
-            new PopupHelper().showPhotoPop(activity, detailPic);
+            // Before the detail arrives, or when the vehicle has no such picture, there is nothing
+            // to show, so no empty viewer opens.
+            if (!TextUtils.isEmpty(detailPic)) {
+                new PopupHelper().showPhotoPop(activity, detailPic);
+            }
             return;
         }
         List<String> menu = new ArrayList<>();
@@ -281,6 +290,11 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A picker or photo opened in add mode can return after a typed plate matched an existing
+        // vehicle and the page turned read-only; such a result must not change the loaded vehicle.
+        if (isDetail()) {
+            return;
+        }
         // The two picker results are handled first and return; every other request code is treated
         // as a photo result.
         if (requestCode == AppConstants.REQUEST_VEHICLE_TYPE) {
@@ -336,6 +350,11 @@
 
     @Override
     public void uploadPicSuccess(List<UploadVo> uploadVos, int requestCode) {
+        // An upload that finishes after the page turned read-only would replace the stored picture
+        // and its URL; the loaded vehicle's picture stays instead.
+        if (isDetail()) {
+            return;
+        }
         // A null or empty upload list is ignored; only the first returned path is used.
         if (uploadVos == null || uploadVos.isEmpty()) {
             return;
@@ -392,14 +411,25 @@
     /** 输入的车牌已登记：按详情只读显示 */
     @Override
     public void getDetailByTruckNoSuccess(VehicleDetailVo vo) {
-        if (vo != null) {
-            // A non-null result means the plate is already registered. The page turns into detail
-            // mode, hides save, and reuses getDetailSuccess to fill the form; isDetail is now
-            // true, so the watcher stops looking up plates.
-            pageType = "detail";
-            setReadOnly();
-            getDetailSuccess(vo);
-        }
+        if (vo == null) {
+            return;
+        }
+        // The answer may belong to a plate the user has since changed: a lookup for a 7-character
+        // plate can return after an eighth character was typed or the field was cleared. Only a
+        // vehicle whose plate equals the current field text, ignoring case and surrounding spaces,
+        // switches the page; any other answer is dropped and leaves the typing alone. A vehicle
+        // without a plate therefore never switches it.
+        String currentPlate = etPlateNum.getText().toString().trim();
+        String foundPlate = vo.getTruckNo() == null ? null : vo.getTruckNo().trim();
+        if (!currentPlate.equalsIgnoreCase(foundPlate)) {
+            return;
+        }
+        // A matching result means the plate is already registered. The page turns into detail
+        // mode, hides save, and reuses getDetailSuccess to fill the form; isDetail is now
+        // true, so the watcher stops looking up plates.
+        pageType = "detail";
+        setReadOnly();
+        getDetailSuccess(vo);
     }
 
     @Override
